The card number field treats every deleted separator space as a backspace. When the cursor sits just before a group space (for example right after the fourth digit) and the user presses forward delete, the watcher removes the digit before the cursor instead of the one after it. The cursor also jumps back one position. Forward delete over a separator should remove the next digit and leave the earlier ones alone. Backspace over a separator should keep working as it does today. A stray space at the very start of the text should not crash the watcher.

The watcher keeps the card number in groups of four separated by spaces. Those spaces are not really part of the input, so deleting one on its own would be pointless: the next pass would put it straight back. To deal with that, `beforeTextChanged` sets `pendingSpaceDelete` whenever exactly one character is removed with nothing inserted and that character is a space. `onTextChanged` then rebuilds the text without the character at `start - 1`, moves `start` back by one, and regroups.

That is correct for a backspace. With the cursor right after the space, the digit the user means is the one in front of it. The flag, however, does not record which key caused the deletion. A forward delete with the cursor right before the space reaches `beforeTextChanged` with the same values: `count` 1, `after` 0, and a space at `start`. It is then handled exactly like a backspace.

Take "1234 5678" with the cursor at index 4, between '4' and the space, and a forward delete. Android passes `s` = "12345678" and `start` = 4 to `onTextChanged`. The present code builds "123" + "5678" = "1235678" and sets `start` to 3. Regrouping gives "1235 678" with the cursor at 3, between '3' and '5'. The '4' that was left of the cursor is gone and the cursor has moved backwards. The user expected "1234 678".

The only place that can tell the two keys apart is `beforeTextChanged`, because at that moment the cursor still shows where the user was. After a backspace over the space, the selection end is `start + 1`, just past the space. After a forward delete it is `start`, just before the space. I read `getSelectionEnd()` from the same edit text the watcher already uses for `setText` and `setSelection`, and store the result in a second private boolean beside `pendingSpaceDelete`.

I considered inferring the direction later in `onTextChanged` from what the text looks like. After the deletion both cases give the same `s` and `start`, though, so only the cursor position before the change can decide it. If the user selects only the space and deletes it, the selection end is also `start + 1`. That case therefore stays on the backspace path, which is what happens today.

In `onTextChanged` I compute one index, `removeAt`. It is `start - 1` for backspace and `start` for forward delete, because after the space is gone the following digit has slid into `start`. The rebuilt string is everything before `removeAt` plus everything after it, and `start` becomes `removeAt`. For backspace this is exactly the current arithmetic. The old special case for `start < s.length()` goes away, since `subSequence(removeAt + 1, s.length())` is simply empty when nothing follows.

Both flags are cleared after use, and the constructor sets the new one to false like the existing flag. The comments in both methods now describe both directions.

The new index is only applied when it lies inside `s`. Today a space at index 0 makes `s.subSequence(0, start - 1)` throw. The formatting loop keeps a leading space whenever its input starts with one, for example after the whole first group is selected and deleted, so the text can contain one. With the bounds check, a backspace there simply drops the space. The same holds for a forward delete of a trailing space: the text is regrouped without removing a digit.

With the new lines, the same forward-delete example gives `removeAt` = 4, `previousString` = "1234" + "678" = "1234678" and `start` = 4. The loop puts a space before the fifth digit and sets the cursor after that space, giving "1234 678" with the cursor at 5, directly before '6'. Another forward delete there then acts on '6', as expected. For a backspace from index 5 in "1234 5678", the selection end before the change is 5, not 4, so `removeAt` is 3. The result is "1235 678" with the cursor at 3, identical to today. A test should cover forward delete and backspace over a separator with these values, and check that a leading space no longer throws.

@@ -11,6 +11,8 @@
     private int cursorPosition;
     private boolean isFormatting;
     private boolean pendingSpaceDelete;
+    // True when the pending separator was removed with forward delete rather than backspace.
+    private boolean spaceDeletedForward;
     final CardFormView form;
 
     CardNumberWatcher(CardFormView cardFormView) {
@@ -19,6 +21,7 @@
         // formatting again, recursively.
         this.isFormatting = true;
         this.pendingSpaceDelete = false;
+        this.spaceDeletedForward = false;
     }
 
     @Override
@@ -27,27 +30,33 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Flags a backspace over a single separator space, so onTextChanged can remove the digit
-        // before it.
+        // Flags the removal of a single separator space, so onTextChanged can remove the digit
+        // next to it instead. A backspace leaves the cursor just after the space and takes the
+        // digit before it; a forward delete leaves the cursor just before the space and takes
+        // the digit after it.
         if (count == 1 && after == 0 && s.charAt(start) == ' ') {
             this.pendingSpaceDelete = true;
+            this.spaceDeletedForward =
+                    this.form.cardNumberField.getEditText().getSelectionEnd() == start;
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (this.isFormatting) {
-            CharSequence previousString;
+            CharSequence previousString = s;
             if (this.pendingSpaceDelete) {
-                // Deleting a separator also removes the digit in front of it
-                previousString = s.subSequence(0, start - 1);
-                if (start < s.length()) {
-                    previousString = previousString.toString() + s.subSequence(start, s.length());
+                // Deleting a separator also removes the digit next to it: the one before it for a
+                // backspace, the one after it for a forward delete. Without such a digit only the
+                // space goes.
+                int removeAt = this.spaceDeletedForward ? start : start - 1;
+                if (removeAt >= 0 && removeAt < s.length()) {
+                    previousString = s.subSequence(0, removeAt).toString()
+                            + s.subSequence(removeAt + 1, s.length());
+                    start = removeAt;
                 }
-                start--;
                 this.pendingSpaceDelete = false;
-            } else {
-                previousString = s;
+                this.spaceDeletedForward = false;
             }
             // Blocks the nested onTextChanged that setText below fires.
             this.isFormatting = false;
